When the click guards fail, they can stay locked. If the re-enable delay is missing, disableClickTemporarily crashes after it has already turned clicks off, so the control stays dead. A missing ID makes isDuplicate crash once and then answer "duplicate" for every later missing ID, for as long as the process lives.

A call that fails should leave the view and the remembered IDs as it found them. A missing argument should always be refused with an error that names it. If the delayed unlock itself fails, the reported error should say which view or ID was affected. Valid calls keep their present behaviour.

Both methods follow the same pattern: they engage a guard at once and rely on a delayed RxJava subscription to release it. disableClickTemporarily calls view.setClickable(false) and then builds the chain that sets it back to true. isDuplicate adds the ID to recentIds and then builds the chain that removes it. The order is the weakness. Anything that goes wrong between engaging the guard and starting the timer leaves the guard engaged, with nothing scheduled to release it.

The view case is easy to trace. With seconds equal to null, the present lines first make the view unclickable, and then delay(seconds, TimeUnit.SECONDS) unboxes the null and throws a NullPointerException that says nothing about which argument was missing. The view is now unclickable and no timer exists. With the new lines the same call throws a NullPointerException with the text "seconds must not be null" while the view is still as the caller left it. A call with 2L still turns clicks off and turns them on again two seconds later on the main thread.

The ID case is worse because it changes its answer. On the first isDuplicate(null), recentIds does not contain null, so null is added, and then Observable.just(null) throws because RxJava 2 does not accept null items. On the second isDuplicate(null), the set does contain null, so the method quietly returns true, and it goes on doing so because no removal was ever scheduled. A programming mistake thus turns into a believable "already handled" answer. Under the new lines each of those calls throws with "id must not be null", and the set never holds null. An ID such as 42L still gives false first, then true on a repeat inside the three seconds.

I considered treating a null ID as "not a duplicate" and returning false. That would let the action through without any protection, and it would hide the mistake that the caller made. The first such call already fails today, so failing every time keeps the exception type and only removes the misleading second answer. The adapters that call isDuplicate pass a computed key, so whether that key can ever be null still has to be checked on their side. The callers of disableClickTemporarily pass literals such as 2L and 3L, so they are not affected.

Argument checks alone do not cover everything, because building the chain does more than unbox a number. It also resolves AndroidSchedulers.mainThread() and runs any assembly hooks installed in RxJava. So I build the Observable first, keep it in a local variable, and only then engage the guard. A failure while building then has nothing to undo, which is simpler than cleaning up afterwards.

The subscribe call has to come after the guard is engaged, since it starts the clock. That leaves one small window, and there I catch RuntimeException, undo the state and rethrow the same exception. For the view I remember isClickable() beforehand and restore that value instead of assuming true, because a failed call should not make a view clickable that was not so before. The successful path still sets true unconditionally, as it does now. I do not catch Error, since trying to tidy up after running out of memory is not worthwhile here.

The other gap is the delayed half. Both subscriptions pass only an onNext consumer, so if setClickable(true) throws, for instance in a custom view that overrides it, RxJava reports an OnErrorNotImplementedException. That tells the reader about a missing handler before it tells them about the view. I add an error consumer that hands RxJavaPlugins.onError an IllegalStateException with the original as its cause, with text naming the view and the delay, or the ID. It goes to the same global error hook as before, so nothing is swallowed. Only the type and the message of that report change, and an installed handler that looks for the old type would notice.

I do not retry the re-enable inside the error consumer. If setClickable(true) has just thrown, calling it again would most likely throw again and bury the first cause. There is also a limit to what this solves: if a scheduler accepts the subscription but drops the timer without throwing, these methods cannot tell, and the guard stays on.

The set is read and filled on the calling thread while removal runs on the computation scheduler. That is a question of thread safety and not of failed calls, so I leave it as it is and do not mix it in here.

Tests should pin the state as well as the exception. With a null delay, the view must never receive setClickable(false). Two isDuplicate(null) calls in a row must both throw. With an RxJava subscribe hook that throws, a fresh ID must not be remembered, so the same call returns false once the hook is gone, and a view must get its earlier clickable value back. A view whose setClickable(true) throws, together with a test scheduler and an error handler, should produce the IllegalStateException with its cause. Finally, the normal three-second window needs a check that a repeat does not extend it.

@@ -3,6 +3,9 @@
  * given number of seconds. It can reject an ID already seen within the last 3 seconds, using one
  * static set shared by all callers. It can also wrap a click listener so that taps within one
  * second of the last accepted tap are dropped.
+ *
+ * The first two guards never stay engaged after a failed call: they reject missing arguments
+ * before changing anything, and undo their change if the releasing timer cannot be started.
  */
 package com.eldalin.kds.util;
 
@@ -10,11 +13,13 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ViewUtils {
     //最近3秒内处理过的id
@@ -25,14 +30,29 @@
      *
      * @param view    作用的view控件
      * @param seconds 时间,s
+     * @throws NullPointerException view或seconds为null时抛出,此时控件状态不变
      */
     public static void disableClickTemporarily(View view, Long seconds) {
+        Objects.requireNonNull(view, "view must not be null");
+        Objects.requireNonNull(seconds, "seconds must not be null");
+        // delay runs on RxJava's computation scheduler, so observeOn moves the re-enable back to
+        // the main thread. The chain is built before the view is touched, so a failure here
+        // leaves the view as it was.
+        Observable<View> reEnable = Observable.just(view).delay(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        final boolean wasClickable = view.isClickable();
         view.setClickable(false);
-        // delay runs on RxJava's computation scheduler, so observeOn moves the re-enable back to
-        // the main thread.
-        Observable.just(view).delay(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> v.setClickable(true)
-                );
+        try {
+            reEnable.subscribe(
+                    v -> v.setClickable(true),
+                    e -> RxJavaPlugins.onError(new IllegalStateException(
+                            "Could not re-enable clicks after " + seconds + "s on " + view, e))
+            );
+        } catch (RuntimeException e) {
+            // No timer is running, so nothing else would make the view usable again.
+            view.setClickable(wasClickable);
+            throw e;
+        }
     }
 
 
@@ -41,17 +61,29 @@
      *
      * @param id id,比如订单id,厨打id,视情况而定,自行定义
      * @return 是否重复(true表示3秒内已处理过该id)
+     * @throws NullPointerException id为null时抛出,不会记录该id
      */
     public static boolean isDuplicate(Long id) {
+        Objects.requireNonNull(id, "id must not be null");
         if (recentIds.contains(id)) {
             return true;
         }
+        // Built before the id is recorded, so a failure here leaves no id behind.
+        Observable<Long> expiry = Observable.just(id).delay(3, TimeUnit.SECONDS);
         recentIds.add(id);
         // Removal happens 3 seconds after the first add. A repeat call inside that window returns
         // true but does not extend it.
-        Observable.just(id).delay(3, TimeUnit.SECONDS).subscribe(
-                v -> recentIds.remove(id)
-        );
+        try {
+            expiry.subscribe(
+                    v -> recentIds.remove(id),
+                    e -> RxJavaPlugins.onError(new IllegalStateException(
+                            "Could not release id " + id + " after 3s", e))
+            );
+        } catch (RuntimeException e) {
+            // No timer is running, so the id would otherwise count as a duplicate forever.
+            recentIds.remove(id);
+            throw e;
+        }
         return false;
     }
 
